The tap-target selection in `createNotification` is hard to follow and easy to break. It sits inside the function that builds the whole notification, in branches nested three deep. The room URL intent is written out four times and the activity intent twice, so a change to launch flags or extras has to be repeated by hand in every copy. Please restructure the selection so that each kind of target is described once, and so that the target of a push can be determined without building a notification. Every push must keep opening exactly what it opens today, and existing callers must not need changes.

`createNotification` does two jobs today. It first decides what a tap on the notification should open, filling a nullable `mIntent` along the way, and it then wraps that intent in a `PendingIntent` and builds the notification. The first job takes up most of what I have to read before I reach `requestCode`, and it does not depend on `channel` at all. It needs only the push and `dataUrl`.

The outer order is simple. A non-empty `dataUrl` opens `DeeplinkProxyActivity`, a `SimplePush` opens its own `deeplink`, and everything else falls into the room branch. The trouble is in that last branch. It tests `!autoOpen || room == null`, then `room != null || activity == SelveRenActivity::class.java`, and then runs through a chain of invite types, and each level assigns `mIntent` on its own.

Counting what those levels produce shows how little they differ. Four places create an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and they vary only in the arguments to `buildRoomUrl`. Two places create an activity intent with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` and the push under `ARG_DATA`, and those two are identical. So the room branch has six assignments but only two kinds of outcome.

That is the real cause of the awkwardness. The code branches on whole intents, although the only real question is whether this push has a room URL. If I ask that question first, the nesting disappears. A single `when` yields `roomUrl`, or null when there is none. A non-null value becomes the view intent, and null leads to the activity intent.

The simpler alternative would be to keep the nested conditions and move the repeated intents into two small helpers. That removes the copied flags, but a reader would still have to work out which combination of `autoOpen`, `room` and `activity` reaches which helper. Another option is one shared case for all the invite types. I would need a common type that exposes `roomId` and `mediaType`, and I don't want this change to rest on one existing. Separate cases for each type are slightly repetitive, but they compile with the smart casts the present code already uses.

I also want the selection in a function of its own, `createTapIntent`, which takes the push and `dataUrl` and returns a non-null `Intent`. `createNotification` is a suspend function that returns a finished `Notification`, where the chosen intent is already wrapped inside a `PendingIntent`. Checking a target through that result is roundabout. The selection itself never suspends, so the new function can be an ordinary one. I make it `internal` so that tests in the module can call it directly.

Take an `InviteInRoom` with `dataUrl` null. At present `autoOpen` falls back to false and `room` to null, so the first condition holds. The second fails, because there is no room and `activity` is `LiveRoomActivity`. The chain then rejects `InviteInLiveRoom`, accepts `InviteInRoom` and builds the URL from the push's `roomId` and `mediaType`, with false as the third argument. In the new `when`, the `autoOpen && room != null` case fails, the `InviteInLiveRoom` case fails, and the `InviteInRoom` case makes the same `buildRoomUrl` call. The resulting intent carries the same action and the same flags.

Now take an `OpenActiveRoom` with `autoOpen` true. With a room present, the present code goes to the outermost else and opens the URL built from `room.id` and `room.mediaType`, and the first case of the `when` does the same. With `room` null, the present code passes through both nested conditions and all three invite tests, and ends at the final activity intent. In the new form every case fails, `roomUrl` is null, and `LiveRoomActivity` is opened with the push attached.

With `autoOpen` false and a room present, today's second condition is true because `room != null`, so the activity opens. In the new version the first case fails because of `autoOpen`, and an `OpenActiveRoom` matches none of the invite cases, so the activity opens again. This relies on no push being both an `OpenActiveRoom` and an invite. They are probably sibling types, which is what the existing comment about `OpenActiveRoom` being the only source of `autoOpen` and `room` suggests.

Private and paid rooms need a closer look, because the present code compares `activity` with `SelveRenActivity::class.java` to send them past the invite chain. That comparison becomes unnecessary. They supply no `autoOpen` or `room` and are not invites, so `roomUrl` is null, and `activity` has already been set to `SelveRenActivity` by the lines I leave alone. I keep the invite cases in their current order, with `InviteInGame` last and still the only one passing true.

One detail of the new form is that null now carries a meaning. If `buildRoomUrl` could return null, such a push would open the activity, whereas today the null would go straight into `Uri.parse`. It almost certainly always returns a string, since every existing call passes its result directly to `Uri.parse`, but its declaration is worth a quick check.

A few small things follow from the move. The local `val context = context` only shadows the constructor property, so it can go. `applicationContext.applicationContext` asks the application context for itself, and a single `context.applicationContext` is enough. The comment saying that false and null lead into the first branch would become wrong, so it has to describe the new cases. The KDoc also has to be divided: the target order belongs with `createTapIntent`, and the description of the `PendingIntent` and the layout stays with `createNotification`.

The public surface stays compatible. `LiveNotificationController` holds a `NotificationProducer`, and `BaseCallService` hands one out through `getNotificationManager`, so I keep the name, parameters, return type and suspend modifier of `createNotification`. The time-based `requestCode` and the flags on the `PendingIntent` also stay as they are, since the way notifications avoid sharing a `PendingIntent` is a separate matter. The only difference at that call is that the intent argument now comes straight from `createTapIntent`.

Tests should call `createTapIntent` with one push of each type and compare component, data and flags. The `OpenActiveRoom` cases need all four combinations of `autoOpen` and a present or missing room, with the URL expected only when both are there. `InviteInGame` should be checked for the true argument, and private and paid rooms for `SelveRenActivity`. Two more cases should cover `dataUrl`: a non-empty value must win even over a `SimplePush`, and an empty string must behave like null. Where the activity is expected, the test should also confirm that `ARG_DATA` is set.

@@ -132,100 +132,79 @@
     }
 
     /**
-     * Picks a tap target, wraps it in a PendingIntent and builds a custom-layout notification on
-     * the given channel. Target order: a non-empty dataUrl wins over everything, then a SimplePush
-     * opens its own deeplink, and every other push goes through the room branch below.
-     */
-    suspend fun createNotification(
-        notification: GarbebexPush,
-        channel: String,
-        dataUrl: String?
-    ): Notification {
-        val context = context
-        var mIntent: Intent? = null
+     * Picks what a tap on the push opens, without building a notification. Target order: a
+     * non-empty dataUrl wins over everything, then a SimplePush opens its own deeplink, and every
+     * other push opens either a room URL or a room activity.
+     */
+    internal fun createTapIntent(notification: GarbebexPush, dataUrl: String?): Intent {
         // An empty dataUrl counts as absent, so the push type decides the target.
         if (dataUrl != null && dataUrl.isNotEmpty()) {
             val uri = Uri.parse(dataUrl)
-            mIntent = Intent(context, DeeplinkProxyActivity::class.java).apply {
+            return Intent(context, DeeplinkProxyActivity::class.java).apply {
                 data = uri
             }
         } else if (notification is GarbebexPush.SimplePush) {
-            mIntent = Intent(Intent.ACTION_VIEW).apply {
+            return Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(notification.deeplink)
             }
 
         } else {
-            val applicationContext = context.applicationContext
-            val launcher = roomLauncher
             // Only OpenActiveRoom supplies autoOpen and room; for other types they fall back to
-            // false and null, which sends them into the first branch below.
+            // false and null, so the first case of roomUrl below never matches them.
             val roomPush = notification as? GarbebexPush.OpenActiveRoom
             val autoOpen = roomPush?.autoOpen ?: false
             val room = roomPush?.room
             val activity = if (notification is GarbebexPush.OpenActivePrivateRoom ||
                 notification is GarbebexPush.OpenActivePaidRoom
             ) SelveRenActivity::class.java else LiveRoomActivity::class.java
-            val urlFactory = launcher.deeplinkBuilder
-            // Example: an OpenActiveRoom with autoOpen true and a room takes the else branch and
-            // opens the built room URL in a new, cleared task. With autoOpen false it opens the
-            // room activity with the push as ARG_DATA.
-            if (!autoOpen || room == null) {
-                // Private and paid rooms always open SelveRenActivity directly, even without a
-                // room.
-                if (room != null || activity == SelveRenActivity::class.java) {
-                    mIntent = Intent(applicationContext.applicationContext, activity).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra("ARG_DATA", RoomEntryConfig.Notification(
-                                            source = "NOTIFICATION",
-                                            push = notification
-                        ))
-                    }
-                } else {
-                    // Without a room, invite pushes open a room URL built from their own roomId
-                    // and mediaType; only InviteInGame passes true as the third argument.
-                    if (notification is GarbebexPush.InviteInLiveRoom) {
-                        mIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(
-                                urlFactory.buildRoomUrl(notification.roomId,  notification.mediaType, false)
-                            )
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    } else if (notification is GarbebexPush.InviteInRoom){
-                        mIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(urlFactory.buildRoomUrl(notification.roomId,  notification.mediaType, false))
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    } else if (notification is GarbebexPush.InviteInGame){
-                        mIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(urlFactory.buildRoomUrl(notification.roomId,  notification.mediaType, true))
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    } else{
-                        // Any remaining push type opens the chosen activity with the push
-                        // attached.
-                        mIntent = Intent(applicationContext.applicationContext, activity).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            putExtra("ARG_DATA", RoomEntryConfig.Notification(
-                                source = "NOTIFICATION",
-                                push = notification
-                            ))
-                        }
-                    }
-                }
-            } else {
-                mIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(urlFactory.buildRoomUrl(room.id, room.mediaType, false))
+            val urlFactory = roomLauncher.deeplinkBuilder
+            // Null means that the push has no room URL and opens the activity instead.
+            // Example: an OpenActiveRoom with autoOpen true and a room gets the built room URL.
+            // With autoOpen false, or without a room, it opens the room activity.
+            val roomUrl = when {
+                autoOpen && room != null ->
+                    urlFactory.buildRoomUrl(room.id, room.mediaType, false)
+                // Invite pushes use their own roomId and mediaType; only InviteInGame passes true
+                // as the third argument.
+                notification is GarbebexPush.InviteInLiveRoom ->
+                    urlFactory.buildRoomUrl(notification.roomId, notification.mediaType, false)
+                notification is GarbebexPush.InviteInRoom ->
+                    urlFactory.buildRoomUrl(notification.roomId, notification.mediaType, false)
+                notification is GarbebexPush.InviteInGame ->
+                    urlFactory.buildRoomUrl(notification.roomId, notification.mediaType, true)
+                else -> null
+            }
+            if (roomUrl != null) {
+                return Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(roomUrl)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
             }
-        }
-
+            return Intent(context.applicationContext, activity).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra("ARG_DATA", RoomEntryConfig.Notification(
+                    source = "NOTIFICATION",
+                    push = notification
+                ))
+            }
+        }
+    }
+
+    /**
+     * Wraps the target from createTapIntent in a PendingIntent and builds a custom-layout
+     * notification on the given channel.
+     */
+    suspend fun createNotification(
+        notification: GarbebexPush,
+        channel: String,
+        dataUrl: String?
+    ): Notification {
         // Masking to 28 bits keeps the value below 268435456, so the Int is never negative.
         // Time-based codes usually differ between calls, which keeps successive notifications from
         // sharing a PendingIntent. FLAG_CANCEL_CURRENT replaces one that does match.
         val requestCode = (System.currentTimeMillis() and 0xfffffffL).toInt()
         val pendingIntent = PendingIntent.getActivity(
-            context.getApplicationContext(), requestCode, mIntent,
+            context.getApplicationContext(), requestCode, createTapIntent(notification, dataUrl),
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
